Workflow scripts can refer to DisplayKey, but the values of a workflow's context symbols cannot: when those values are computed, only Workflow and earlier context symbols are available. A context symbol that builds localized text from a display key therefore fails to resolve it, although a script in the same workflow can. Make DisplayKey available to context symbols for every source, and include it in the symbol sets the static creation methods return, so checking and running agree. A context symbol itself named DisplayKey should be treated like one named Workflow. Existing method names stay.

I start with what buildSymbols does today. It picks one of three sources, puts the Workflow symbol in a SymbolSet, adds the context symbols for that source, and only after all of that registers DisplayKey under its simple name. The finished table is complete in every case, so a script that runs against it sees Workflow, the context symbols and DisplayKey. Looking only at the final table, nothing seems wrong.

The trouble is in the order. The comment on the context symbol method says that a typed symbol is added with the value it computes from the current set and the workflow. The current set is whatever has been registered up to that moment. Since DisplayKey arrives after the context symbols, no context symbol value can ever be computed from a set that contains it. The two built-in symbols look equal to a script author, but only one of them is usable in a context value.

Take a live workflow whose context declares a symbol Title with a String type and a value expression such as DisplayKey.get("Workflow.Title"). Under the present lines the set holds exactly one entry, Workflow, when Title is computed. The name DisplayKey is not among the symbols, so the expression probably fails to parse or evaluate, unless the author writes the fully qualified type. With DisplayKey registered first, the set holds Workflow and DisplayKey at that moment, and the expression resolves just as it does in a script body.

There is a second half to the same gap. The two createSymbolSetWithWorkflowSymbol methods return a set with the Workflow symbol and nothing else, and createtSymbolSetWithContext builds on one of them, so it never contains DisplayKey at all. WorkflowContext starts from createSymbolSetWithWorkflowSymbol for its parent process, probably to check the declared context symbols. If I only reorder buildSymbols, a context value using DisplayKey could work at run time and still be rejected by that check.

That points to where the repair belongs. Both built-in symbols should come from one place that every path goes through: the two static creators and the live workflow branch. I add a private createBuiltInSymbols that takes the subtype and the workflow, creates the set, adds Workflow and then DisplayKey, and returns it. The static creators pass null for the workflow, as they do now, and the live branch passes the entity, so the binding of the Workflow symbol does not change.

I consider simply moving the DisplayKey block up inside buildSymbols. It does not fit well, because the set is created separately in each branch, so the block would have to be repeated three times or sit awkwardly between the creation and the context symbols. It would also leave the static creators without DisplayKey, and that is the mismatch I most want to avoid.

I also consider registering DisplayKey twice, once before the context symbols and once at the end as today. That would keep the last word with the built-in symbol, but it depends on how SymbolSet treats a repeated name, and that is not something to rest every table on. One registration per set is simpler and safe whatever add does with duplicates.

The name clash still deserves a decision. Suppose a context declares a symbol called DisplayKey. Today it is added first and the built-in follows it; afterwards the built-in is first and the context symbol follows. If add replaces an existing entry, the context symbol wins from now on, where the built-in won before. That is already the situation for a context symbol called Workflow, so the two built-in names become consistent. I accept this, and the task says so, because the case is odd and the rule is now uniform.

The DisplayKey registration itself moves unchanged into a small addDisplayKeySymbol helper: the same TypeSystem lookup, the same meta type with the same true argument, and the same simple name. Keeping it separate from addWorkflowSymbol means each helper adds one symbol, and createBuiltInSymbols reads as the list of what is built in. No import is needed, since the types involved are already used by the lines that move.

The public method names stay as they are, even though createSymbolSetWithWorkflowSymbol now gives slightly more than its name says. WorkflowContext calls it by that name, and renaming would gain little. A Javadoc comment on each overload states that DisplayKey is included. A caller that receives one of these sets sees one additional symbol; any caller that adds DisplayKey on its own would now register it twice, which still has to be checked.

The subclass WorkflowActivityScriptContext calls super.buildSymbols() and casts the result to SymbolSet.SymbolSetSymbolTable. The last statement of buildSymbols remains symbols.getSymbols(), so that cast sees the same kind of table as before. Whatever the subclass adds comes after the built-in and context symbols, as it does today. The exception for a context with no source is also left alone.

Several comments have to follow the code. The opening description says every table exposes DisplayKey, which is still true but no longer the whole story, so it now says that sets do too and explains the order. The comment on createtSymbolSetWithContext speaks of the Workflow symbol first, and it becomes the built-in symbols first. The context symbol methods gain a short statement that the set they receive must already hold the built-in ones, since that is the rule that was silently missed.

Tests should pin the order rather than just the final contents, because the final table contains DisplayKey both before and after. The useful case is a workflow whose context symbol computes its value from DisplayKey, asserting that the table holds the expected text. The same declaration on a process and on a node should build without an error. A plain check that the set from each static creator contains both Workflow and DisplayKey covers the checking side.

One more case is worth a test: a context symbol that refers to an earlier context symbol must keep working. I do not touch the order among context symbols, only what precedes them, so a symbol Second computed from First still finds First, and now finds DisplayKey as well. For contexts that never mention DisplayKey in a value and do not declare that name, the finished table has the same symbols with the same types, only registered in a different order.

@@ -2,8 +2,10 @@
  * Builds the Gosu symbol table for workflow scripts from one of three sources: a WorkflowNode, a
  * WorkflowProcess definition, or a live Workflow entity. With a node or a process, the Workflow
  * symbol carries only the subtype's type; with an entity, it is bound to that workflow and the
- * context symbols get values computed for it. Every table also exposes DisplayKey. Tables are
- * cached, except in node-based contexts, which rebuild on each request.
+ * context symbols get values computed for it. Every symbol set and table also exposes DisplayKey,
+ * the other built-in symbol. Both built-in symbols are registered before any context symbol,
+ * because a context symbol computes its value from the symbols that are already in the set. Tables
+ * are cached, except in node-based contexts, which rebuild on each request.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -62,20 +64,25 @@
     return _cachedSymbols;
   }
 
+  /**
+   * The built-in symbols for the given process: Workflow, which carries only the subtype's type,
+   * and DisplayKey. Context symbols checked against this set see the same built-in symbols as they
+   * do when their values are computed for a live workflow.
+   */
   public static SymbolSet createSymbolSetWithWorkflowSymbol(WorkflowProcess process) {
-    SymbolSet symbols = new SymbolSet();
-    addWorkflowSymbol(symbols, process.getWorkflowSubtype(), null);
-    return symbols;
-  }
-
-  public static SymbolSet createSymbolSetWithWorkflowSymbol(WorkflowNode workflowNode) {
-    SymbolSet symbols = new SymbolSet();
-    addWorkflowSymbol(symbols, workflowNode.getWorkflowSubtype(), null);
-    return symbols;
+    return createBuiltInSymbols(process.getWorkflowSubtype(), null);
   }
 
   /**
-   * Workflow symbol first, then the context symbols declared on the node.
+   * The built-in symbols for the given node: Workflow, which carries only the subtype's type, and
+   * DisplayKey.
+   */
+  public static SymbolSet createSymbolSetWithWorkflowSymbol(WorkflowNode workflowNode) {
+    return createBuiltInSymbols(workflowNode.getWorkflowSubtype(), null);
+  }
+
+  /**
+   * Built-in symbols first, then the context symbols declared on the node.
    */
   public static SymbolSet createtSymbolSetWithContext(WorkflowNode workflowNode) {
     SymbolSet symbols = createSymbolSetWithWorkflowSymbol(workflowNode);
@@ -84,7 +91,8 @@
   }
 
   protected ISymbolTable buildSymbols() {
-    // First, build our built-in symbols
+    // Every source starts from the built-in symbols and adds its context symbols only afterwards, so
+    // that the value of a context symbol can refer to Workflow and DisplayKey alike.
     SymbolSet symbols;
     if (processNode != null) {
       symbols = createSymbolSetWithWorkflowSymbol(processNode);
@@ -99,9 +107,8 @@
       // added.
       WorkflowProcess process = PLDependencies.getWorkflowEngine().getWorkflowProcess(_workflow);
       assert process != null;
-      symbols = new SymbolSet();
       // Unlike the other two sources, the Workflow symbol here is bound to the actual entity.
-      addWorkflowSymbol(symbols, _workflow.getSubtype(), _workflow);
+      symbols = createBuiltInSymbols(_workflow.getSubtype(), _workflow);
       addContextSymbols(symbols, process, _workflow);
       
     }
@@ -109,11 +116,6 @@
       throw new IllegalStateException("Workflow script context should always have one of WorkflowNode, WorkflowProcess or Workflow defined");
     }
 
-    // DisplayKey is registered as a meta type under its simple name, so scripts can refer to the
-    // type as DisplayKey.
-    IType displayKeyType = TypeSystem.get(DisplayKey.class);
-    IMetaType displayKeyMetaType = GosuShop.createMetaType(displayKeyType, true);
-    symbols.add(DisplayKey.class.getSimpleName(), displayKeyMetaType, displayKeyType);
     return symbols.getSymbols();
   }
 
@@ -121,6 +123,9 @@
    * A symbol with a type is added with the value it computes from the current set and the
    * workflow, which is null during verification. A symbol without a type is skipped when there is
    * no workflow, but with a workflow it throws IllegalStateException.
+   * <p>
+   * The set passed in must already hold the built-in symbols, since a value can only be computed
+   * from symbols that were added before it.
    */
   private static SymbolSet addContextSymbols(SymbolSet symbols, WorkflowProcess workflowProcess, Workflow workflow) {
     WorkflowContext context = workflowProcess.getContext();
@@ -140,11 +145,32 @@
 
   private static SymbolSet addContextSymbols(SymbolSet symbols, WorkflowNode workflowNode) {
     // Only the node's CONTEXT child supplies symbols; without one the set is returned unchanged.
+    // As for a process, the built-in symbols must already be in the set.
     ContextNode context = workflowNode.getChildElement(WorkflowNode.CONTEXT);
     if (context != null) {
       context.addSymbols(symbols);
     }
     return symbols;
+  }
+
+  /**
+   * Creates the set that every source starts from, holding the symbols that do not depend on a
+   * context: Workflow and DisplayKey. The workflow is null when there is no entity to bind, and the
+   * Workflow symbol then carries only its type.
+   */
+  private static SymbolSet createBuiltInSymbols(typekey.Workflow subtype, Workflow workflow) {
+    SymbolSet symbols = new SymbolSet();
+    addWorkflowSymbol(symbols, subtype, workflow);
+    addDisplayKeySymbol(symbols);
+    return symbols;
+  }
+
+  private static void addDisplayKeySymbol(SymbolSet symbols) {
+    // DisplayKey is registered as a meta type under its simple name, so scripts and context symbols
+    // can refer to the type as DisplayKey.
+    IType displayKeyType = TypeSystem.get(DisplayKey.class);
+    IMetaType displayKeyMetaType = GosuShop.createMetaType(displayKeyType, true);
+    symbols.add(DisplayKey.class.getSimpleName(), displayKeyMetaType, displayKeyType);
   }
 
   private static void addWorkflowSymbol(SymbolSet symbols, typekey.Workflow subtype, Workflow workflow) {
